The crasher/thrasher differences in the beetle combat mob are spread over a dozen `thrasher() ? a : b` ternaries: attribute defaults, goal priorities, reach, death length, attack pitch, sleep and walk behaviour. The four attack skills are bare integers 0–3 whose cooldown, movement lock and animation sit in parallel switches, and the load clamp repeats the longest lock (35) by hand. Tuning one archetype or skill means touching many unrelated spots, and they can silently drift apart. Each archetype's and each skill's properties should be defined in one place. Behaviour, skill ids, logs and saved data must stay exactly as they are.

Right now the mob learns what it is by calling `thrasher()`, an instanceof check, and branches on the result wherever the two beetles differ. `createAttributes` holds six ternaries. `registerGoals` picks three priorities with ternaries. `isWithinMeleeAttackRange` chooses 36 or 121. `beginAttack` chooses the roll chance, the skill number, whether to face the nearest player, and the golem-hurt pitch. `tick` decides whether to sleep. `tickDeath` picks 20 or 60. `applyConfiguredAttributes` picks the config index. `readAdditionalSaveData` gates the legacy slowness conversion. `registerControllers` decides whether "unbury" exists and whether "walk" can play. Nothing connects these to each other except the reader's memory.

The skills have the same problem. A skill is an int computed as `thrasher() ? (first ? 2 : 3) : (first ? 0 : 1)`. Two separate switches on that int give the cooldown config value and the movement lock. A third rule, `skill == 0 || skill == 3`, picks "attack2" over "attack". `readAdditionalSaveData` then clamps the saved lock to a literal 35, and a comment explains that it is the longest lock. Adding a skill, or changing a lock, means updating three or four places and a comment. Nothing fails if one of them is missed.

I want two small tables inside the class. The first is a private enum of skills. Each constant carries the id that `BeetleAttackEntity.submit` receives, its movement lock, its animation name, and an `IntSupplier` for its configured cooldown. The second is a private enum of archetypes. Each constant carries its config index, squared reach, base goal priority, death ticks and attack pitch. It also names its primary and secondary skill, holds a `DoubleSupplier` for the primary-skill chance, and has four flags: burrows, turns to the nearest player on attack, walks, and sleeps. Attribute defaults come from a constant-specific `attributes()` method, so each builder reads as one straight chain instead of interleaved ternaries.

The obvious alternative is to keep `thrasher()` and pull each ternary into a small helper method. That only moves the scattering. The values would still not live next to each other, and a third archetype would still mean editing every helper. The alternative on the skill side is a set of int constants. That would name the numbers, but the switches for cooldown, lock and animation would stay. With an enum, those three properties sit on the constant itself. The longest lock can also be computed from `values()`, so the load clamp follows the table automatically.

There is one trap in how the archetype is looked up. `registerGoals` runs inside the `Mob` constructor, before any field of this class has been assigned. An archetype stored in a final field would therefore be null during goal registration. So `archetype()` computes `Archetype.of(thrasher())` on each call, and the instanceof check already works at that point. `createAttributes(boolean)` keeps its public signature, because entity registration calls it with plain booleans. It simply delegates to `Archetype.of(thrasher).attributes()`.

The skill ids must not change. `BeetleAttackEntity.submit` takes an int, and both debug log lines print `skill={}`. If I passed the enum constant to the logger, the output would become "CRASHER_STRIKE" instead of "0". I pass `skill.id` in all three places. The cooldown config values are read through lambdas, so nothing touches `BeetleConfig` during enum class initialisation, and each call sees the current config value, as the switch does today. The chance works the same way. `random.nextDouble()` is still called exactly once per attempt, before `submit`, so the random sequence does not change.

Goal priorities follow a pattern that a single number can express. The crasher uses 2, 3 and 4 for melee, stroll and hurt-by. The thrasher uses 3, 4 and 5. Both keep the player-target goal at 1. Storing a base of 2 or 3 and adding 0, 1 and 2 gives exactly the same priorities, and that goes into a one-line comment.

Animations come from the skills. Each archetype's controller registers the triggerable animation of its primary and secondary skill. For the crasher those are "attack2" (strike) and "attack" (dash). For the thrasher they are "attack" (triple) and "attack2" (dodge). Both therefore still register both names, as the chained calls do now. "unbury" is registered only when the archetype burrows, which is the crasher alone. The movement controller's lambda captures the archetype local and plays "walk" only when `walks` is set, so the crasher still always idles.

The sleep numbers also repeat. The radius 8.0, the refresh of 5, the load clamp of 5, and the legacy-slowness check `<= 5` are all the same two facts. They become two named constants. The 72000 cooldown ceiling gets a name as well. With that, the comment above the clamps no longer quotes numbers that could go stale. The tick and legacy checks switch from `thrasher()` to `archetype().sleeps`, which is true only for the thrasher, so their behaviour is unchanged.

Here is one worked example. Take a crasher whose configured heavy chance is 0.5, and a roll of 0.3. Today `first` is true, the skill is 0, the cooldown is `CRASHER_STRIKE_COOLDOWN`, the lock is 15, the animation is "attack2", the beetle faces the nearest player, and the golem sound plays at pitch -2.0. With the tables, 0.3 < 0.5 selects `CRASHER_STRIKE`. Its id is 0, its lock is 15, its cooldown supplier reads the same config value, and its animation is "attack2". The archetype has `turnsOnAttack` set and pitch -2.0F. Every observable output matches.

For a thrasher with a roll of 0.9 against a triple chance of 0.4, today's code gives skill 3, a lock of 35, "attack2", no facing, and pitch 5.0. The new code picks `THRASHER_DODGE`: id 3, lock 35, "attack2", `turnsOnAttack` false, pitch 5.0F. So this case matches too.

Loading works the same way. A saved `BeetleMovementLock` of 50 clamps to 35 today. With the table it clamps to `Skill.longestLock()`, which is also 35, because `THRASHER_DODGE` holds the largest lock. A saved `BeetleSleepLock` of 9 still becomes 5, and a cooldown of 100000 still becomes 72000. No tag names or value types change, so existing worlds load exactly as before.

The remaining edge cases are about initialisation order. `Archetype` constants refer to `Skill` constants in their constructors. `Skill` never refers back to `Archetype`, so there is no class-initialisation cycle. `longestLock()` is a plain loop over `values()` rather than a static field, which avoids relying on static field order inside the enum. Reach used to be an int compared against a double. It is now stored as a double, 36.0 or 121.0, and the comparison gives the same result. Only `thrasher()` keeps its public, final signature. Both enums and `archetype()` are private, so no subclass or caller sees a new surface.

A test should pin down the equivalence directly. For each archetype, the built attribute supplier should report the same base values as before: 82/45 health, 10/8 armour, 8/3 damage, 0/0.2 speed, 16 follow range, 1/0 knockback resistance and 1/0.6 step height. For each primary and secondary roll, the cooldown, lock and animation a beetle ends up with should match the old mapping, and the id handed to `submit` should be 0, 1, 2 or 3 as before. A load test should feed over-range lock, sleep and cooldown values and check that they come back as 35, 5 and 72000.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +52,12 @@
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(BeetleCombatEntity.class, EntityDataSerializers.STRING);
 	private static final EntityDataAccessor<Boolean> EMERGING = SynchedEntityData.defineId(BeetleCombatEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final ResourceLocation MOVEMENT_LOCK = BeetleContent.id("beetle_movement_lock");
+	/** A sleeping archetype stays asleep while no player is within this many blocks. */
+	private static final double SLEEP_WAKE_RADIUS = 8.0D;
+	/** Ticks sleepLock is refreshed to while asleep; also the longest sleepLock accepted on load. */
+	private static final int SLEEP_REFRESH = 5;
+	/** Config cooldown ceiling; saved cooldowns are clamped to it on load. */
+	private static final int MAX_COOLDOWN = 72000;
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	protected int cooldown;
 	protected int movementLock;
@@ -76,6 +84,14 @@
 		return this instanceof BeetleThrasherEntity;
 	}
 
+	/**
+	 * Derived from the runtime class on every call, so it is already correct while the Mob
+	 * constructor runs registerGoals.
+	 */
+	private Archetype archetype() {
+		return Archetype.of(thrasher());
+	}
+
 	public String texture() {
 		return entityData.get(TEXTURE);
 	}
@@ -92,34 +108,31 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes(boolean thrasher) {
-		return Mob.createMobAttributes()
-			.add(Attributes.MAX_HEALTH, thrasher ? 45.0D : 82.0D)
-			.add(Attributes.ARMOR, thrasher ? 8.0D : 10.0D)
-			.add(Attributes.ATTACK_DAMAGE, thrasher ? 3.0D : 8.0D)
-			.add(Attributes.MOVEMENT_SPEED, thrasher ? 0.2D : 0.0D)
-			.add(Attributes.FOLLOW_RANGE, 16.0D)
-			.add(Attributes.KNOCKBACK_RESISTANCE, thrasher ? 0.0D : 1.0D)
-			.add(Attributes.STEP_HEIGHT, thrasher ? 0.6D : 1.0D);
+		return Archetype.of(thrasher).attributes();
 	}
 
 	@Override
 	protected void registerGoals() {
+		// Melee, stroll and retaliation follow each other from the archetype's base priority: 2 for
+		// the crasher, 3 for the thrasher.
+		int priority = archetype().goalPriority;
 		targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		// Uses the beetle's own reach instead of the default melee reach check.
-		goalSelector.addGoal(thrasher() ? 3 : 2, new MeleeAttackGoal(this, 1.2D, false) {
+		goalSelector.addGoal(priority, new MeleeAttackGoal(this, 1.2D, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity target) {
 				return isTimeToAttack() && BeetleCombatEntity.this.isWithinMeleeAttackRange(target);
 			}
 		});
-		goalSelector.addGoal(thrasher() ? 4 : 3, new RandomStrollGoal(this, 1.0D));
-		targetSelector.addGoal(thrasher() ? 5 : 4, new HurtByTargetGoal(this));
+		goalSelector.addGoal(priority + 1, new RandomStrollGoal(this, 1.0D));
+		targetSelector.addGoal(priority + 2, new HurtByTargetGoal(this));
 	}
 
 	@Override
 	public boolean isWithinMeleeAttackRange(LivingEntity target) {
-		// Squared distances: 6 blocks for the thrasher, 11 for the crasher.
-		return distanceToSqr(target) <= (thrasher() ? 36 : 121);
+		// Squared reach from the archetype: 36 (6 blocks) for the thrasher, 121 (11 blocks) for the
+		// crasher.
+		return distanceToSqr(target) <= archetype().reachSqr;
 	}
 
 	@Override
@@ -134,49 +147,36 @@
 		// No attack off-server, while dead or cooling down, during a submit, against itself, or
 		// against a dead target or one in another level.
 		if (!(level() instanceof ServerLevel server) || !isAlive() || cooldown > 0 || submittingAttack || victim == this || !victim.isAlive() || victim.level() != level()) return;
-		boolean first = random.nextDouble() < (thrasher() ?
-			BeetleConfig.THRASHER_TRIPLE_CHANCE.get() : BeetleConfig.CRASHER_HEAVY_CHANCE.get());
-		// Skills: 0/1 are the crasher's, 2/3 the thrasher's
-		int skill = thrasher() ? (first ? 2 : 3) : (first ? 0 : 1);
+		Archetype archetype = archetype();
+		// The primary skill wins the configured roll; the secondary one is the fallback.
+		Skill skill = random.nextDouble() < archetype.primaryChance.getAsDouble() ? archetype.primary : archetype.secondary;
 		submittingAttack = true;
 		boolean submitted;
 		try {
-			submitted = BeetleAttackEntity.submit(server, this, victim, skill);
+			submitted = BeetleAttackEntity.submit(server, this, victim, skill.id);
 		} finally {
 			submittingAttack = false;
 		}
 		// A failed submit sets no cooldown, so the attack may be retried on the next chance.
 		if (!submitted) {
 			ThermalShockReforged.LOGGER.debug("Beetle attack insertion failed: caster={}, target={}, skill={}",
-				getUUID(), victim.getUUID(), skill);
+				getUUID(), victim.getUUID(), skill.id);
 			return;
 		}
 
-		cooldown = switch (skill) {
-			case 0 -> BeetleConfig.CRASHER_STRIKE_COOLDOWN.get();
-			case 1 -> BeetleConfig.CRASHER_DASH_COOLDOWN.get();
-			case 2 -> BeetleConfig.THRASHER_TRIPLE_COOLDOWN.get();
-			default -> BeetleConfig.THRASHER_DODGE_COOLDOWN.get();
-		};
-		// Ticks of frozen movement per skill; 35 is also the cap applied on load.
-		movementLock = switch (skill) {
-			case 0 -> 15;
-			case 1 -> 25;
-			case 2 -> 18;
-			default -> 35;
-		};
+		cooldown = skill.cooldown();
+		movementLock = skill.movementLock;
 		// Attacking ends emergence.
 		entityData.set(EMERGING, false);
 		synchronizeMovementLock();
 		getNavigation().stop();
-		if (!thrasher()) faceNearestPlayer(server);
-		// Skills 0 and 3 play "attack2"; skills 1 and 2 play "attack".
-		triggerAnim("procedure", skill == 0 || skill == 3 ? "attack2" : "attack");
+		if (archetype.turnsOnAttack) faceNearestPlayer(server);
+		triggerAnim("procedure", skill.animation);
 		server.playSound(null, victim.blockPosition(), SoundEvents.WOODEN_BUTTON_CLICK_ON, SoundSource.NEUTRAL, 1.0F, 1.0F);
 		server.playSound(null, victim.blockPosition(), SoundEvents.IRON_GOLEM_HURT, SoundSource.NEUTRAL, 1.0F,
-			thrasher() ? 5.0F : -2.0F);
+			archetype.attackPitch);
 		ThermalShockReforged.LOGGER.debug("Beetle attack committed: caster={}, target={}, skill={}, cooldown={}",
-			getUUID(), victim.getUUID(), skill, cooldown);
+			getUUID(), victim.getUUID(), skill.id, cooldown);
 	}
 
 	void faceNearestPlayer(ServerLevel server) {
@@ -214,10 +214,11 @@
 			if (cooldown > 0 && --cooldown == 0) entityData.set(EMERGING, false);
 			if (movementLock > 0) movementLock--;
 			if (sleepLock > 0) sleepLock--;
-			// While no player is within 8 blocks the thrasher's sleepLock is refreshed to 5, so it
-			// stays frozen for 5 ticks after one arrives.
-			if (thrasher() && level().getNearestPlayer(getX(), getY(), getZ(), 8.0D, true) == null) {
-				sleepLock = 5;
+			// While no player is within SLEEP_WAKE_RADIUS blocks a sleeping archetype (the thrasher)
+			// has its sleepLock refreshed to SLEEP_REFRESH, so it stays frozen that many ticks after
+			// one arrives.
+			if (archetype().sleeps && level().getNearestPlayer(getX(), getY(), getZ(), SLEEP_WAKE_RADIUS, true) == null) {
+				sleepLock = SLEEP_REFRESH;
 			}
 			// Runs after the counters change, so the lock is lifted on the tick both reach zero.
 			synchronizeMovementLock();
@@ -290,7 +291,7 @@
 	protected void tickDeath() {
 		// Death lasts 20 ticks for the thrasher and 60 for the crasher. If the attacker can no
 		// longer be found by UUID, experience drops with a null attacker.
-		if (++deathTime >= (thrasher() ? 20 : 60) && !isRemoved()) {
+		if (++deathTime >= archetype().deathTicks && !isRemoved()) {
 			remove(RemovalReason.KILLED);
 			if (experiencePending && level() instanceof ServerLevel server) {
 				experiencePending = false;
@@ -303,7 +304,7 @@
 		// Server only, once per entity; until the config loads this returns early and is retried
 		// every tick.
 		if (level().isClientSide || attributesApplied || !BeetleConfig.SPEC.isLoaded()) return;
-		int index = thrasher() ? 1 : 0;
+		int index = archetype().configIndex;
 		float previous = getHealth();
 		getAttribute(Attributes.MAX_HEALTH).setBaseValue(BeetleConfig.HEALTH[index].get());
 		getAttribute(Attributes.ARMOR).setBaseValue(BeetleConfig.ARMOR[index].get());
@@ -344,19 +345,19 @@
 		// Forces config values to be reapplied to the loaded entity.
 		attributesApplied = false;
 		if (tag.contains("Texture")) setTexture(tag.getString("Texture"));
-		// Bounds match the config cooldown ceiling, the longest movement lock (35) and the sleep
-		// refresh value (5).
-		cooldown = Math.clamp(tag.getInt("BeetleCooldown"), 0, 72000);
-		movementLock = Math.clamp(tag.getInt("BeetleMovementLock"), 0, 35);
-		sleepLock = Math.clamp(tag.getInt("BeetleSleepLock"), 0, 5);
+		// Bounds match the config cooldown ceiling, the longest movement lock of any skill and the
+		// sleep refresh value.
+		cooldown = Math.clamp(tag.getInt("BeetleCooldown"), 0, MAX_COOLDOWN);
+		movementLock = Math.clamp(tag.getInt("BeetleMovementLock"), 0, Skill.longestLock());
+		sleepLock = Math.clamp(tag.getInt("BeetleSleepLock"), 0, SLEEP_REFRESH);
 		// Emerging is only kept while a cooldown remains, since tick clears it when the cooldown
 		// reaches zero.
 		entityData.set(EMERGING, tag.getBoolean("BeetleEmerging") && cooldown > 0);
 		MobEffectInstance legacySleep = getEffect(MobEffects.MOVEMENT_SLOWDOWN);
-		// A thrasher carrying Slowness in exactly this form (amplifier 255, five ticks or fewer,
-		// ambient, hidden) has it converted into sleepLock and removed.
-		if (thrasher() && legacySleep != null && legacySleep.getAmplifier() == 255
-			&& legacySleep.getDuration() <= 5 && legacySleep.isAmbient() && !legacySleep.isVisible()) {
+		// A sleeping archetype (the thrasher) carrying Slowness in exactly this form (amplifier 255,
+		// SLEEP_REFRESH ticks or fewer, ambient, hidden) has it converted into sleepLock and removed.
+		if (archetype().sleeps && legacySleep != null && legacySleep.getAmplifier() == 255
+			&& legacySleep.getDuration() <= SLEEP_REFRESH && legacySleep.isAmbient() && !legacySleep.isVisible()) {
 			sleepLock = Math.max(sleepLock, Math.max(0, legacySleep.getDuration()));
 			removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 		}
@@ -368,18 +369,22 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		Archetype archetype = archetype();
 		// With a STOP state handler, this controller plays only triggered animations.
 		AnimationController<BeetleCombatEntity> procedure = new AnimationController<>(this, "procedure", 4,
-			state -> PlayState.STOP)
-			.triggerableAnim("attack", RawAnimation.begin().thenPlay("attack"))
-			.triggerableAnim("attack2", RawAnimation.begin().thenPlay("attack2"));
-		// Only the crasher registers "unbury".
-		if (!thrasher()) procedure.triggerableAnim("unbury", RawAnimation.begin().thenPlay("unbury"));
-		// Movement animations pause while a triggered animation plays; only the thrasher switches
-		// to "walk", and the crasher always idles.
+			state -> PlayState.STOP);
+		// Each skill registers the animation it triggers when committed, so either archetype ends up
+		// with both "attack" and "attack2".
+		for (Skill skill : archetype.skills()) {
+			procedure.triggerableAnim(skill.animation, RawAnimation.begin().thenPlay(skill.animation));
+		}
+		// Only a burrowing archetype (the crasher) registers "unbury".
+		if (archetype.burrows) procedure.triggerableAnim("unbury", RawAnimation.begin().thenPlay("unbury"));
+		// Movement animations pause while a triggered animation plays; only a walking archetype (the
+		// thrasher) switches to "walk", and the crasher always idles.
 		controllers.add(new AnimationController<>(this, "movement", 4, state -> procedure.isPlayingTriggeredAnimation()
 			? PlayState.STOP
-			: state.setAndContinue(RawAnimation.begin().thenLoop(thrasher() && (state.isMoving()
+			: state.setAndContinue(RawAnimation.begin().thenLoop(archetype.walks && (state.isMoving()
 			|| Math.abs(state.getLimbSwingAmount()) >= 0.15F) ? "walk" : "idle"))));
 		controllers.add(procedure);
 	}
@@ -388,4 +393,132 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return animations;
 	}
+
+	/**
+	 * One entry per attack skill. The id is what BeetleAttackEntity receives and what the debug log
+	 * reports, so the numbering 0 to 3 must stay stable.
+	 */
+	private enum Skill {
+		/** Crasher skill 0, chosen when the configured heavy roll succeeds. */
+		CRASHER_STRIKE(0, 15, "attack2", () -> BeetleConfig.CRASHER_STRIKE_COOLDOWN.get()),
+		/** Crasher skill 1, the fallback when the heavy roll fails. */
+		CRASHER_DASH(1, 25, "attack", () -> BeetleConfig.CRASHER_DASH_COOLDOWN.get()),
+		/** Thrasher skill 2, chosen when the configured triple roll succeeds. */
+		THRASHER_TRIPLE(2, 18, "attack", () -> BeetleConfig.THRASHER_TRIPLE_COOLDOWN.get()),
+		/** Thrasher skill 3, the fallback when the triple roll fails; it holds the longest lock. */
+		THRASHER_DODGE(3, 35, "attack2", () -> BeetleConfig.THRASHER_DODGE_COOLDOWN.get());
+
+		final int id;
+		/** Ticks of frozen movement after the skill is committed. */
+		final int movementLock;
+		/** Triggerable animation on the "procedure" controller. */
+		final String animation;
+		/** Read on every commit so config changes apply to the next attack. */
+		private final IntSupplier cooldown;
+
+		Skill(int id, int movementLock, String animation, IntSupplier cooldown) {
+			this.id = id;
+			this.movementLock = movementLock;
+			this.animation = animation;
+			this.cooldown = cooldown;
+		}
+
+		int cooldown() {
+			return cooldown.getAsInt();
+		}
+
+		/** Longest lock of any skill; saved movement locks are clamped to it on load. */
+		static int longestLock() {
+			int longest = 0;
+			for (Skill skill : values()) longest = Math.max(longest, skill.movementLock);
+			return longest;
+		}
+	}
+
+	/**
+	 * Everything that differs between the two beetles. Looked up from the runtime class on each call
+	 * rather than stored, because registerGoals runs inside the Mob constructor before any field of
+	 * this class is assigned.
+	 */
+	private enum Archetype {
+		CRASHER(0, 121.0D, 2, 60, -2.0F, Skill.CRASHER_STRIKE, Skill.CRASHER_DASH,
+			() -> BeetleConfig.CRASHER_HEAVY_CHANCE.get(), true, true, false, false) {
+			@Override
+			AttributeSupplier.Builder attributes() {
+				return Mob.createMobAttributes()
+					.add(Attributes.MAX_HEALTH, 82.0D)
+					.add(Attributes.ARMOR, 10.0D)
+					.add(Attributes.ATTACK_DAMAGE, 8.0D)
+					.add(Attributes.MOVEMENT_SPEED, 0.0D)
+					.add(Attributes.FOLLOW_RANGE, 16.0D)
+					.add(Attributes.KNOCKBACK_RESISTANCE, 1.0D)
+					.add(Attributes.STEP_HEIGHT, 1.0D);
+			}
+		},
+		THRASHER(1, 36.0D, 3, 20, 5.0F, Skill.THRASHER_TRIPLE, Skill.THRASHER_DODGE,
+			() -> BeetleConfig.THRASHER_TRIPLE_CHANCE.get(), false, false, true, true) {
+			@Override
+			AttributeSupplier.Builder attributes() {
+				return Mob.createMobAttributes()
+					.add(Attributes.MAX_HEALTH, 45.0D)
+					.add(Attributes.ARMOR, 8.0D)
+					.add(Attributes.ATTACK_DAMAGE, 3.0D)
+					.add(Attributes.MOVEMENT_SPEED, 0.2D)
+					.add(Attributes.FOLLOW_RANGE, 16.0D)
+					.add(Attributes.KNOCKBACK_RESISTANCE, 0.0D)
+					.add(Attributes.STEP_HEIGHT, 0.6D);
+			}
+		};
+
+		/** Index into the per-archetype BeetleConfig arrays. */
+		final int configIndex;
+		/** Squared melee reach. */
+		final double reachSqr;
+		/** Priority of the melee goal; stroll and retaliation follow at +1 and +2. */
+		final int goalPriority;
+		/** Ticks between death and removal. */
+		final int deathTicks;
+		/** Pitch of the golem-hurt sound played on each committed attack. */
+		final float attackPitch;
+		final Skill primary;
+		final Skill secondary;
+		/** Chance that the primary skill is chosen over the secondary one. */
+		final DoubleSupplier primaryChance;
+		/** Registers the "unbury" animation. */
+		final boolean burrows;
+		/** Turns to the nearest player when an attack is committed. */
+		final boolean turnsOnAttack;
+		/** Plays "walk" while moving instead of always idling. */
+		final boolean walks;
+		/** Freezes while no player is within SLEEP_WAKE_RADIUS blocks. */
+		final boolean sleeps;
+
+		Archetype(int configIndex, double reachSqr, int goalPriority, int deathTicks, float attackPitch,
+			Skill primary, Skill secondary, DoubleSupplier primaryChance,
+			boolean burrows, boolean turnsOnAttack, boolean walks, boolean sleeps) {
+			this.configIndex = configIndex;
+			this.reachSqr = reachSqr;
+			this.goalPriority = goalPriority;
+			this.deathTicks = deathTicks;
+			this.attackPitch = attackPitch;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.primaryChance = primaryChance;
+			this.burrows = burrows;
+			this.turnsOnAttack = turnsOnAttack;
+			this.walks = walks;
+			this.sleeps = sleeps;
+		}
+
+		/** Default attributes before the configured values are applied. */
+		abstract AttributeSupplier.Builder attributes();
+
+		Skill[] skills() {
+			return new Skill[] {primary, secondary};
+		}
+
+		static Archetype of(boolean thrasher) {
+			return thrasher ? THRASHER : CRASHER;
+		}
+	}
 }
